The language screen's binding fails outright when the inflated layout leaves out any of its ad slots, for example a variant without the style-5 native container. The five ad views should be optional, left null when absent, so the screen still opens. The toolbar, list and buttons must stay required.

Today the constructor resolves every field the same way. It calls ViewBinderUtils.findRequiredView with the id and a field description, then passes the result to castView with the field's class. That makes all nine views mandatory. If a layout lacks R.id.ad_view_container_native_style5, the lookup throws and the activity never gets its done and back buttons bound. The ad views are a different kind of thing from the toolbar, the language list and the done and back buttons. The screen works without an ad slot, and ad layouts are the part most likely to vary.

I want the five ad fields bound optionally: viewAdsContainer, adViewContainerNative, adViewContainerNativeStyle5, adViewContainer and layoutAds. I am adding a small private static helper that calls source.findViewById. It returns null when nothing is found and otherwise hands the view to ViewBinderUtils.castView with the same id, description and class as before. That keeps type checking for views that are present, so a wrongly typed view still fails loudly, and it reuses the existing cast instead of an unchecked Java cast. I am not loosening the other four fields, because missing them really is a broken layout.

For the current layout nothing changes. All nine ids exist, so each field gets the same cast view as now. With a layout that omits ad_view_container_native_style5, the present code throws from findRequiredView with "field 'adViewContainerNativeStyle5'". The new code leaves adViewContainerNativeStyle5 null and binds the remaining eight fields. unbind still nulls all nine fields and still throws on a second call. The header comment still holds, since nine views are still looked up. The inline constructor comment needs a line about the optional ad fields.

Activity code that touches the ad fields probably assumes they are non-null. That still has to be checked before any layout actually drops a slot. A test should inflate a root missing one ad id and assert that binding succeeds with that field null. A second test should confirm that a missing toolbar or recyclerLanguage still throws.

@@ -33,14 +33,15 @@
     this.target = target;
 
     // The id and the field description go to both the lookup and the cast, so each call is tied to
-    // the field it fills. The class argument sets the type the found view is cast to.
+    // the field it fills. The class argument sets the type the found view is cast to. The ad slots
+    // are optional: a layout may leave them out, and their fields then stay null.
     target.mToolbar = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.recyclerLanguage = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.recyclerLanguage, "field 'recyclerLanguage'"), R.id.recyclerLanguage, "field 'recyclerLanguage'", RecyclerView.class);
-    target.viewAdsContainer = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.view_ads_container, "field 'viewAdsContainer'"), R.id.view_ads_container, "field 'viewAdsContainer'", RelativeLayout.class);
-    target.adViewContainerNative = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.ad_view_container_native, "field 'adViewContainerNative'"), R.id.ad_view_container_native, "field 'adViewContainerNative'", OneNativeContainer.class);
-    target.adViewContainerNativeStyle5 = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.ad_view_container_native_style5, "field 'adViewContainerNativeStyle5'"), R.id.ad_view_container_native_style5, "field 'adViewContainerNativeStyle5'", OneNativeContainer.class);
-    target.adViewContainer = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.ad_view_container, "field 'adViewContainer'"), R.id.ad_view_container, "field 'adViewContainer'", OneBannerContainer.class);
-    target.layoutAds = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.layout_ads, "field 'layoutAds'"), R.id.layout_ads, "field 'layoutAds'", LinearLayout.class);
+    target.viewAdsContainer = findOptionalView(source, R.id.view_ads_container, "field 'viewAdsContainer'", RelativeLayout.class);
+    target.adViewContainerNative = findOptionalView(source, R.id.ad_view_container_native, "field 'adViewContainerNative'", OneNativeContainer.class);
+    target.adViewContainerNativeStyle5 = findOptionalView(source, R.id.ad_view_container_native_style5, "field 'adViewContainerNativeStyle5'", OneNativeContainer.class);
+    target.adViewContainer = findOptionalView(source, R.id.ad_view_container, "field 'adViewContainer'", OneBannerContainer.class);
+    target.layoutAds = findOptionalView(source, R.id.layout_ads, "field 'layoutAds'", LinearLayout.class);
     target.ivDone = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.iv_done, "field 'ivDone'"), R.id.iv_done, "field 'ivDone'", ImageView.class);
     target.ivBack = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
   }
@@ -65,4 +66,13 @@
     target.ivDone = null;
     target.ivBack = null;
   }
+
+  /**
+   * Looks up a view that a layout may leave out, such as an ad slot. Returns null when the id is
+   * absent under source; a view that is present must still match the field's type.
+   */
+  private static <T> T findOptionalView(View source, int id, String who, Class<T> cls) {
+    View view = source.findViewById(id);
+    return view == null ? null : ViewBinderUtils.castView(view, id, who, cls);
+  }
 }
